The QR code settings expose the tipping section, custom tipping and percentage tipping as three separate flags, and nothing says what applies when several are on, or when the section is off while the others are on. Each screen has to work out the ranking itself, and two screens can disagree.

The settings should give one ready answer for how tips are offered on the Scan to Pay screen: not at all when the section is off, otherwise custom entry, otherwise percentages, otherwise dollar amounts. The existing flags, stored keys and defaults must keep working exactly as they do now.

The settings object reads its toggles from storage and publishes each one as a plain final boolean. For tipping that means three of them: tippingSectionEnabled, customTippingEnabled and percentageTippingEnabled. Each is registered under its own key with its own boolean resource as the default, so they vary independently and all eight combinations can be stored. What the object never says is what a combination means.

The comments on the keys do not help either. CUSTOM_TIPPING says only that it checks whether custom tipping is enabled, the percentage key talks about renaming, and TIPPING_SECTION says it is used to hide the tipping section. None of them mentions the other two, although the three together decide a single thing: what the customer sees when asked for a tip.

I know the program already pays for this. The QR code view state mapper picks custom first, then percent, then dollar in its own conditional expression, while the pay screen mapper tests the section flag and the percentage flag separately. That makes the ranking a convention living in callers, and a new screen has to rediscover it.

So I want the settings class to answer the question once. I add a nested enum, TippingMode, with the values HIDDEN, CUSTOM, PERCENTAGE and DOLLAR, and a final field tippingMode on the settings object. An enum fits better than another boolean because the outcomes exclude one another, and a caller can switch over them without having to remember an order of checks.

The order itself follows from what the toggles are for. The section toggle comes first, because if the section is hidden, the kind of tip is irrelevant. Custom entry beats percentage, which matches the choice the view state mapper already makes. Dollar amounts are what remains, so they need no toggle of their own and I introduce no new key or resource.

Take a storage where the section is off but custom and percentage are both on. Today a caller gets false, true and true, and one that ranks only custom against percentage ends up with custom entry even though the section is supposed to be hidden. With the new field, the same storage gives HIDDEN, because the section check returns before the other two are looked at. The three booleans still read false, true and true.

Now take the section on, custom off and percentage on. The booleans are true, false and true, and the caller has to combine them to arrive at percentages. The new field gives PERCENTAGE directly. Turning percentage off as well gives DOLLAR, and turning custom on gives CUSTOM whichever way percentage is set.

That last case loses a little information, and I want to be open about it. Custom entry can be in percent or in dollars, and the custom tipping fragment does branch on percentageTippingEnabled to decide which kind of tip it builds. I considered splitting CUSTOM into two values, but that mixes how a tip is entered with the unit it is in, and every caller interested only in custom entry would have to test two constants. Instead the comment on CUSTOM points to percentageTippingEnabled, which stays available for that purpose.

Another way would be to change the booleans themselves, for example to report custom and percentage as false while the section is off. That would silently alter what existing callers receive, and some of them may use those flags in places where the section toggle is not meant to count. The section toggle's default resource is named for the scan to pay screen, so I keep the new answer scoped to that screen in its comment and leave the flags as they are.

The ranking goes into a small static method on the enum that takes three booleans, not straight into the constructor. The constructor then stays a list of reads followed by one derived value, and the rule can be checked without any storage at all. I keep that method package-private, since callers should use the field and not feed it flags of their own, which would bring back the very freedom I am trying to remove.

In the constructor the mode has to be worked out after all three tipping flags have been assigned, since they are final fields and the compiler rejects reading them earlier. Putting it last, after the two-touch read, satisfies that. It uses the fields rather than reading storage again, so the mode cannot disagree with the booleans on the same instance even if storage changes while the object is being built. No key is read an additional time.

The key comments deserve a few words as well, because someone flipping a toggle is likely to look there first. I describe on each of the three how it takes part in the ranking and point to the enum. The key strings, resources and registration arguments are untouched, so stored values keep their meaning and defaults resolve as before.

A test should walk all eight combinations through the ranking method: four with the section off, all HIDDEN; two with section and custom on, both CUSTOM; and the remaining two splitting into PERCENTAGE and DOLLAR. One more test should build the settings from a fake storage with the section off and the other two on, and check both that the mode is HIDDEN and that the individual booleans still report what was stored. Moving the existing screens over to the new field is separate work, and for the view state mapper it still has to be checked whether a hidden section should count there.

@@ -36,6 +36,9 @@
 
         /**
          * Checks if custom tipping is enabled.
+         *
+         * <p>In {@link TippingMode} this wins over {@link #PERCENTAGE_TIPPING} when both are on, and
+         * is ignored while {@link #TIPPING_SECTION} is off.
          */
         public static final BooleanSetting CUSTOM_TIPPING =
                 KeyRegistry.addBooleanKey$default(INSTANCE, "enable_custom_tipping", R.bool.levelup_enable_custom_tipping,
@@ -59,6 +62,9 @@
         /**
          * Percentage tipping toggle; the key name and the resource name differ, so search for both
          * when renaming.
+         *
+         * <p>In {@link TippingMode} this only decides the outcome when {@link #TIPPING_SECTION} is on
+         * and {@link #CUSTOM_TIPPING} is off.
          */
         public static final BooleanSetting PERCENTAGE_TIPPING =
                 KeyRegistry.addBooleanKey$default(INSTANCE, "enable_percentage_tipping",
@@ -72,7 +78,10 @@
                 KeyRegistry.addBooleanKey$default(INSTANCE, "scan_to_pay_enabled", R.bool.levelup_is_scan_to_pay_enabled,
                         false, false, 12, null);
         /**
-         * Used to hide the tipping section
+         * Used to hide the tipping section.
+         *
+         * <p>In {@link TippingMode} this ranks above the other two tipping toggles: when it is off,
+         * neither of them counts.
          */
         public static final BooleanSetting TIPPING_SECTION =
                 KeyRegistry.addBooleanKey$default(INSTANCE, "enable_tipping_section",
@@ -81,6 +90,61 @@
     }
 
     /**
+     * How tips are offered on the Scan to Pay screen, worked out from the three tipping toggles.
+     *
+     * <p>The toggles are stored independently, so every combination of them can occur. They are
+     * ranked here: the section toggle first, then custom tipping, then percentage tipping, and
+     * dollar amounts when none of those decides.
+     */
+    public enum TippingMode {
+
+        /**
+         * The tipping section is switched off. The custom and percentage toggles may still be on in
+         * storage, but they are ignored.
+         */
+        HIDDEN,
+
+        /**
+         * Customers enter the tip value themselves. Percentage tipping may be on as well; read
+         * {@link QrCodeSettings#percentageTippingEnabled} to tell whether the entered value is a
+         * percentage or a dollar amount.
+         */
+        CUSTOM,
+
+        /**
+         * Tips are offered as percentages, without custom entry.
+         */
+        PERCENTAGE,
+
+        /**
+         * Tips are offered as dollar amounts, without custom entry. This is what remains when the
+         * section is on and both other toggles are off.
+         */
+        DOLLAR;
+
+        /**
+         * Ranks the three tipping toggles and returns the one mode they add up to.
+         *
+         * @param sectionEnabled    value of {@link SettingKeys#TIPPING_SECTION}
+         * @param customEnabled     value of {@link SettingKeys#CUSTOM_TIPPING}
+         * @param percentageEnabled value of {@link SettingKeys#PERCENTAGE_TIPPING}
+         * @return the resulting mode, never null
+         */
+        static TippingMode from(boolean sectionEnabled, boolean customEnabled,
+                boolean percentageEnabled) {
+            // A hidden section settles the question before the kind of tip matters.
+            if (!sectionEnabled) {
+                return HIDDEN;
+            }
+            // Checked before percentages because both toggles can be on together.
+            if (customEnabled) {
+                return CUSTOM;
+            }
+            return percentageEnabled ? PERCENTAGE : DOLLAR;
+        }
+    }
+
+    /**
      * If true, we enable two-touch mode.
      */
     public final boolean twoTouchEnabled;
@@ -114,6 +178,13 @@
      * If true, we enable the displaying of tipping sections on "Scan to Pay" information.
      */
     public final boolean tippingSectionEnabled;
+
+    /**
+     * How tips are offered on the Scan to Pay screen. Prefer this over combining
+     * {@link #tippingSectionEnabled}, {@link #customTippingEnabled} and
+     * {@link #percentageTippingEnabled} by hand.
+     */
+    public final TippingMode tippingMode;
 
     /**
      * Reads every setting once; the fields are final, so a later change in storage needs a new
@@ -132,5 +203,8 @@
         scanToPayEnabled = storage.readBoolean(SettingKeys.SCAN_TO_PAY, false);
         tippingSectionEnabled = storage.readBoolean(SettingKeys.TIPPING_SECTION, false);
         twoTouchEnabled = storage.readBoolean(SettingKeys.TWO_TOUCH, false);
+        // Derived from the fields rather than read again, so it always agrees with the toggles above.
+        tippingMode = TippingMode.from(tippingSectionEnabled, customTippingEnabled,
+                percentageTippingEnabled);
     }
 }
